The Today's Appointments screen always shows the same fixed header, so the only way to know how many appointments the clinic has today is to scroll through the list. The header should show today's count once a load returns appointments, and go back to the plain title when a reload finds none. That way the title never shows a number left over from an earlier load.

At the moment `onCreate` writes the literal "Today's Appointments" into `lvHeader.tvTitle`, and nothing touches the header after that. The data arrives later, in the `onResponse` callback of the request that `onResume` starts. When `getSTATUS()` is 1, the callback stores `getAppointmentList()` in `appointmentlist` and builds a new `Todays_appointment_adepter` over it. Any other status sets the adapter to null and shows "No Record Found". The size of the list is known at that point but is never shown. The dashboard opens this screen to give a quick view of the day, and the count is the most useful single figure for that.

I want the header text to live in one place, so I will add a small `showTitle(int count)` helper next to `onCreate`. With a count above zero it sets "Today's Appointments (n)". Otherwise it sets the plain title. `onCreate` calls `showTitle(0)`, so the first frame looks exactly as it does today. The success branch calls it with the list size, and the no-record branch calls it with 0. I could instead format the string inline in both branches and in `onCreate`. That would spread three copies of the title text through the class, so I prefer the single helper. I also considered showing "(0)" for an empty day. The toast already says there is nothing, and the plain title matches the current look, so I keep that.

The count is taken from `appointmentlist` right after it is assigned. I will write it as `appointmentlist == null ? 0 : appointmentlist.size()` so that a status-1 answer with a missing list cannot throw while the title is being built. The adapter's own handling of such a list is a separate matter that I leave as it is. Resetting the title in the no-record branch matters for the same reason the comment there gives for clearing the adapter. Because `onResume` reloads on every return, an earlier load may have set "(4)", and a later empty answer must not leave that number over an empty list. The callbacks run on the main thread, as Retrofit's enqueue does by default on Android, so updating the TextView there is safe. The failure path and the null-body path stay as they are, which means the last title stays together with whatever rows are still on screen.

Two examples. If the server answers with STATUS 1 and three appointments, the header currently still reads "Today's Appointments"; with the change it reads "Today's Appointments (3)". If the user then edits a row and comes back, and the reload answers with a status other than 1, the list empties as before and the header goes back to "Today's Appointments" instead of keeping "(3)".

The request body, the session values and the date format are untouched, so nothing changes on the server side. A test should check three things: the title after a success with n items shows "(n)", it returns to the plain text after a later non-1 status, and it is the plain text before any response arrives.

@@ -55,9 +55,21 @@
         }
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_todays_appointment);
         sessionManager = new SessionManager(this);
-        activityBinding.lvHeader.tvTitle.setText("Today's Appointments");
+        showTitle(0);
         activityBinding.lvHeader.imgBack.setOnClickListener(view -> finish());
         activityBinding.rcAppointment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Sets the header title. A positive count is shown in brackets after the title, so the header
+     * tells how many appointments today's load returned; zero shows the plain title.
+     */
+    void showTitle(int count) {
+        if (count > 0) {
+            activityBinding.lvHeader.tvTitle.setText("Today's Appointments (" + count + ")");
+        } else {
+            activityBinding.lvHeader.tvTitle.setText("Today's Appointments");
+        }
     }
 
     /**
@@ -98,10 +110,13 @@
                     if (response.body().getSTATUS() == 1) {
                         appointmentlist = response.body().getAppointmentList();
                         activityBinding.rcAppointment.setAdapter(new Todays_appointment_adepter(appointmentlist, Todays_appointmentlist.this, 1, sessionManager));
+                        showTitle(appointmentlist == null ? 0 : appointmentlist.size());
                     } else {
-                        // Clearing the adapter drops rows from an earlier load, so a reload that
-                        // finds nothing does not leave stale appointments on screen.
+                        // Clearing the adapter and resetting the title drop what an earlier load
+                        // showed, so a reload that finds nothing does not leave stale appointments
+                        // or a stale count on screen.
                         activityBinding.rcAppointment.setAdapter(null);
+                        showTitle(0);
                         Toast.makeText(Todays_appointmentlist.this, "No Record Found", Toast.LENGTH_LONG).show();
                     }
                 }
